Payment events reported through TrackUserUtil always carry a count of "0" and a discount of "1.0", whatever the purchase was. A screen that sells at a reduced price has no way to say so, and the analysis data shows every payment as undiscounted. Callers should be able to state the real count and discount for a payment on each of the four platforms: Alipay, WeChat, Oppo and Huawei. Calls that do not state them must keep compiling and must report exactly what they report today.

The last two arguments handed to onAnalysisPayEvent are the literals "0" and "1.0". The header comment calls them a fixed count and a discount. Nothing in the signature of track, or in the four public methods that forward to it, lets a caller influence either value. The information is lost at the entry point: a caller that knows the user paid a reduced price can pass the resulting payCost, but not the fact that it was a reduction. The receiving method already has slots for both values, so the gap lies entirely on this side of the call.

A concrete case shows the effect. Take trackAlipay("success", "12", 68.0, "{}", "vip_page") for a purchase made at eighty percent of the list price. Today the event goes out with "0" and "1.0" at the end, the same as for a full-price purchase that happened to cost 68.0. With the longer form, trackAlipay("success", "12", 68.0, "{}", "vip_page", 1, 0.8) ends the event with "1" and "0.8", while the first five arguments and the platform label travel as before.

I add a second, longer form of each platform method instead of widening the existing ones. The present methods are public and static, and payment screens elsewhere probably call them with five arguments, so changing those signatures would break every such call. Having the same name with seven parameters keeps the two forms next to each other in completion, and the differing parameter counts mean no call can be ambiguous. The short form simply calls the long one with the default values, so there is one path into track per platform.

A public static setting would be the other option this class suggests, since isOriginPrice already works that way and BriefAnalysisManager reads it to decide whether a price is multiplied by 100. I do not want that for count and discount. They belong to one purchase, and a static value set for a discounted sale would leak into the next full-price event unless every caller remembered to reset it. Parameters tie the values to the event they describe. I leave isOriginPrice alone.

The new parameters are an int and a double, although the analysis call takes text. With two more String parameters beside status, duration, extraInfoJson and source, it would be easy to swap some by accident, and each caller would choose its own formatting. With numbers, track does the conversion in one place through String.valueOf. That conversion does not depend on the device language, so the decimal separator is always a point. It also matters for the defaults: String.valueOf of the int 0 is "0" and of the double 1.0 is "1.0", exactly the literals sent now.

There are a few edges around the discount. A caller who passes the int 1 gets it widened and sent as "1.0", which is right. A caller who writes 8 / 10 gets integer division and sends "0.0", and a value computed from prices may carry a long fractional tail. I do not round or reject anything here, because this class only reports, and I have no basis for choosing a precision or a permitted range. The comment above the longer forms says that both values go out as given and that payCost is not adjusted by them. Otherwise someone might pass the list price and expect the discount to be applied.

The exact meaning of the count on the receiving side is something I can only infer. It is probably the number of coupons or similar reductions used, given its default of 0 and its place beside the discount. I therefore keep the name the header comment already uses and do not attach a narrower meaning to it. Before a screen starts sending other values, it still has to be checked that the analysis side accepts them.

The header comment has to change along with the code. It says each public method only fixes the platform and forwards to track, and that the count and discount are fixed. Neither statement holds once the short forms go through the long ones and track receives both values. The comment beside the call, about extraInfoJson and source being the fifth and sixth arguments, stays true because the new values keep the last two positions.

A test should pin down two things, with the analysis manager replaced by something that records its arguments. First, each short form still ends the event with exactly "0" and "1.0", compared as text, since a change of type in a default could turn "0" into "0.0" unnoticed. Second, each long form sends its own platform label together with the given values, for example "wechat" with "2" and "0.75". Running that over all four platforms matters, because the methods are near copies and a wrong label or a forward to the wrong neighbour is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Reports a single payment event to BriefAnalysisManager under one of four platform labels:
- * alipay, wechat, oppo_pay or huawei_pay. Each public method only fixes the platform and forwards
- * to track. track turns the duration code into a label and sends the event with a fixed count of
- * "0" and a discount of "1.0".
+ * alipay, wechat, oppo_pay or huawei_pay. Each platform has two public methods: the longer one
+ * fixes the platform and forwards to track, the shorter one calls the longer one with a count of
+ * 0 and a discount of 1.0. track turns the duration code into a label and sends the event with
+ * the count and the discount as text.
  */
 package com.wm.common.user.track;
 
@@ -13,26 +14,53 @@
 public final class TrackUserUtil {
     public static boolean isOriginPrice = false;
 
+    // Reported as "0" and "1.0" when the caller states no count and no discount.
+    private static final int DEFAULT_COUNT = 0;
+    private static final double DEFAULT_DISCOUNT = 1.0;
+
     private TrackUserUtil() {
     }
 
     public static void trackAlipay(String status, String duration, double payCost, String extraInfoJson, String source) {
-        track(status, "alipay", duration, payCost, extraInfoJson, source);
+        trackAlipay(status, duration, payCost, extraInfoJson, source, DEFAULT_COUNT, DEFAULT_DISCOUNT);
+    }
+
+    // In this and the other longer forms, count and discount are reported as given. They are not
+    // checked, and payCost is not adjusted by them: it stays the amount the caller passes.
+    public static void trackAlipay(String status, String duration, double payCost, String extraInfoJson, String source,
+                                   int count, double discount) {
+        track(status, "alipay", duration, payCost, extraInfoJson, source, count, discount);
     }
 
     public static void trackWechat(String status, String duration, double payCost, String extraInfoJson, String source) {
-        track(status, "wechat", duration, payCost, extraInfoJson, source);
+        trackWechat(status, duration, payCost, extraInfoJson, source, DEFAULT_COUNT, DEFAULT_DISCOUNT);
+    }
+
+    public static void trackWechat(String status, String duration, double payCost, String extraInfoJson, String source,
+                                   int count, double discount) {
+        track(status, "wechat", duration, payCost, extraInfoJson, source, count, discount);
     }
 
     public static void trackOppoPay(String status, String duration, double payCost, String extraInfoJson, String source) {
-        track(status, "oppo_pay", duration, payCost, extraInfoJson, source);
+        trackOppoPay(status, duration, payCost, extraInfoJson, source, DEFAULT_COUNT, DEFAULT_DISCOUNT);
+    }
+
+    public static void trackOppoPay(String status, String duration, double payCost, String extraInfoJson, String source,
+                                    int count, double discount) {
+        track(status, "oppo_pay", duration, payCost, extraInfoJson, source, count, discount);
     }
 
     public static void trackHuaweiPay(String status, String duration, double payCost, String extraInfoJson, String source) {
-        track(status, "huawei_pay", duration, payCost, extraInfoJson, source);
+        trackHuaweiPay(status, duration, payCost, extraInfoJson, source, DEFAULT_COUNT, DEFAULT_DISCOUNT);
     }
 
-    private static void track(String status, String platform, String duration, double payCost, String extraInfoJson, String source) {
+    public static void trackHuaweiPay(String status, String duration, double payCost, String extraInfoJson, String source,
+                                      int count, double discount) {
+        track(status, "huawei_pay", duration, payCost, extraInfoJson, source, count, discount);
+    }
+
+    private static void track(String status, String platform, String duration, double payCost, String extraInfoJson, String source,
+                              int count, double discount) {
         String durationType;
         // Null or empty duration is handled before the switch, so it becomes "unknown_vip_type"
         // instead of throwing. A non-empty code outside the table gets an empty label through
@@ -80,7 +108,7 @@
                 payCost,
                 extraInfoJson,
                 source,
-                "0",
-                "1.0");
+                String.valueOf(count),
+                String.valueOf(discount));
     }
 }
